The cache size on the settings screen is measured once when the screen is set up, and it becomes a fixed "0 kb" after a clear. It can therefore be wrong when the user returns or when a clear leaves files behind. Show the measured size in both cases, so that users can trust the figure.

At present `init` sets `tvMemorySize` from `DataCleanManager.getTotalCacheSize(this)`, and `onResume` does not touch the label. The only later update is in the clear callback, which writes the literal "0 kb" straight after `clearAllCache` without checking what is left. The figure is therefore a snapshot from setup, or an assumption after a clear.

I want one private function that measures the cache and fills the label, called from `onResume` and from the clear callback. The call in `init` then becomes redundant, because Android calls `onResume` after creation as well as on every return, and keeping both would measure twice on opening. This relies on the base class running `setContentView` and `init` during creation, which is probably so, since `binding` has to exist by then. Refreshing only in `onResume` is not enough: closing a dialog inside the activity does not resume it, so the callback needs its own call.

Suppose the cache holds 3 MB when the screen opens and grows to 5 MB while the user is elsewhere. The present label still gives the 3 MB figure on return, while the new one gives the 5 MB figure. If a clear leaves 200 KB behind, the present label says "0 kb" and the new one gives the size of those remaining files. For an empty cache the label takes whatever text `getTotalCacheSize` produces, which may be worded differently from "0 kb"; that is a visible change, but it matches the format used on opening. The success toast keeps its text.

The cost is one measurement per resume, on the same thread that runs `onResume`. I accept that because `init` already measures synchronously. I still have to check that `clearAllCache` finishes its deletions before it returns, otherwise the new figure could be too early. `MineFragment` opens this screen with a plain intent, so nothing changes for it. A test should add a cache file between pause and resume and expect the label to follow, then confirm a clear and compare the label with a fresh `getTotalCacheSize`.

@@ -40,8 +40,6 @@
         binding.rlExit.setOnClickListener(this)
         binding.rlClearCache.setOnClickListener(this)
         binding.rlAccountSafe.setOnClickListener(this)
-        // Filled once here and not recomputed on resume; it is only overwritten after a clear.
-        binding.tvMemorySize.text = DataCleanManager.getTotalCacheSize(this)
     }
 
     override fun onClick(v: View) {
@@ -105,9 +103,9 @@
         dialog.setOnClickConfirmCallback(object : ClearCacheDialogFragment.OnClickConfirm {
             override fun onClickConfirm() {
                 DataCleanManager.clearAllCache(this@SettingActivity)
-                // The label is set to fixed text after clearing instead of asking DataCleanManager
-                // for the new size.
-                binding.tvMemorySize.text = "0 kb"
+                // Closing the dialog does not resume the activity, so the label is refreshed here.
+                // Measuring again also counts any files that the clear leaves behind.
+                showCacheSize()
                 toast("清除缓存成功")
             }
         })
@@ -127,8 +125,18 @@
     override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
     }
 
+    /**
+     * Measures the cache and shows its current size in the clear-cache row.
+     */
+    private fun showCacheSize() {
+        binding.tvMemorySize.text = DataCleanManager.getTotalCacheSize(this)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as every return to this screen, since the cache may
+        // have grown in the meantime.
+        showCacheSize()
         // Uses the same pairing of onPageStart and onPageEnd page names as the other screens.
         MobclickAgent.onPageStart("设置")
         MobclickAgent.onResume(this)
